The device selection test covers only one path: select the second speaker, then unbind it while it is current. It never checks that the current mark leaves the speaker that had it. It also does not cover unbinding a speaker that is not the current one, or closing the confirm dialog without OK. A screen that marks two rows, or that unbinds before the user agrees, would still pass. Please cover these cases, keep every existing check, and have each test unbind the speaker it bound. Losing a speaker by accident is the worst failure this screen can have.

The existing test walks a single line through the screen. It picks `R.id.current_device_tv` on the row of `OTHER`, waits until `Userinfo` reports that id, and checks that the flag on that row is `View.VISIBLE`. It then picks `R.id.delete_tv`, clicks OK, waits for the row to go, and checks which speaker is selected. Each step is sound, but together they say little about what the screen must not do.

The flag is the first gap. Only the row of `OTHER` is examined, and only for being visible. Suppose the adapter shows the flag on the new row and forgets to hide it on the old one. The present assertion sees `View.VISIBLE` on `OTHER` and passes, although the user now sees two current speakers. Once I also read the flag on the first speaker's row and require that it is not visible, the same faulty screen fails right after the selection.

The confirm dialog is the second gap. The present lines click `R.id.common_ok_tv` straight after the popup item and then wait for `row(list, OTHER) < 0`. If the screen sent the unbind as soon as the popup item was tapped, with the dialog as mere decoration, the row would still disappear and the test would still pass. The comment there says the unbind is only checked after OK, which is true, and it is exactly why an early unbind goes unnoticed.

To pin that down I need a run where OK is never clicked. The new case makes `OTHER` current, picks the delete item, calls `cancel()` on the latest dialog and lets the screen settle for 500. With an early unbind, `row` would then probably give -1, so the `>= 0` check fails. With a correct screen the row is still there, `Userinfo` still holds `OTHER`, and the flag is still on its row.

I close the dialog through the platform's own `cancel()` and not by clicking a cancel button. The OK button is the only dialog view these lines address, and I do not want to rest the test on a view id I have not checked. `cancel()` is also what the back key leads to on a cancelable dialog, so it stands for a real way out. A click on an explicit cancel button could be a further case later, once its id is confirmed.

The third gap is unbinding a speaker that is not current. Today the deletion always hits the current one, so the final check proves only that the selection falls back to the first speaker. In the new case the first speaker is current when `OTHER` goes, and it must remain selected and flagged. I select it by touch at the start because the account may carry a different selection from elsewhere. If it is already current, the wait in `makeCurrent` is satisfied at once.

Three tests need the same opening, so the login, the bind and the walk to the list become a helper, `open`, which returns the list once the row of `OTHER` is there. The body of that walk stays as it is, including the comment on the empty callbacks. Those empty callbacks also suit repeated use: if an earlier failure left `OTHER` bound, a refused bind is probably ignored and the wait for the row still decides. A `@Before` method would work too, but it would need a field for the list, while the file passes the list around as a parameter everywhere.

Selecting and unbinding become `makeCurrent` and `unbind`, each of which performs the pick and then waits for its result with the same 5000 limit as before. `unbind` keeps the `list.getCount() > 0` part of its condition. An empty list would satisfy `row(list, id) < 0` for every id, so a list that is briefly empty during a reload would otherwise look like a finished unbind. `flagged` reduces the visibility comparison to a boolean, so the negative check accepts both `View.GONE` and `View.INVISIBLE`; which of the two the adapter uses is not this test's business.

Order matters between the tests, because state on the account may outlive a single one. The first two end with `OTHER` unbound as part of what they check. The dialog case would leave it bound and selected, so it finishes by unbinding it through OK. That closing step has a use of its own: it shows that a cancelled attempt does not stop the next one from working.

No existing check is weakened. The wait for the row, the wait for the selected id, the visible flag on `OTHER`, the wait for the row to go and the final comparison of the device id all remain. After the unbind I also require the flag on the first speaker's row, since the stored id alone does not prove that the list shows the right one. The id of that speaker is now used in several places, so it gets a constant, `FIRST`, beside `OTHER`.

One risk is timing. The negative outcome in the dialog case cannot be awaited, because nothing is supposed to happen, so it rests on the fixed settle of 500. An early unbind answered later than that would slip past the row check, though the selection and flag checks that follow might still catch it. The comment at the top of the file has to describe the wider set of cases and the new helpers, otherwise it would be incomplete as soon as they exist.

@@ -1,14 +1,17 @@
 /*
  * Binds a second speaker, OTHER, to the logged-in account directly through ServerApi, then drives
  * SelectDeviceActivity by touch: tapping a row opens a popup whose items select or delete that
- * speaker. Selecting must make OTHER the Userinfo device and show its current flag. Deleting,
- * after the confirm dialog's OK, must drop its row and leave QVTC-ECHO-0001 selected. The helpers
- * build on each other: row finds an adapter position by device id, rowView scrolls that row on
- * screen, and pick taps it and then a popup item.
+ * speaker. Selecting must make OTHER the Userinfo device and move the current flag to its row.
+ * Deleting, after the confirm dialog's OK, must drop its row and leave FIRST selected, whether or
+ * not OTHER was current; closing the dialog without OK must change nothing. The helpers build on
+ * each other: row finds an adapter position by device id, rowView scrolls that row on screen,
+ * flagged reads its current flag, pick taps it and then a popup item, makeCurrent and unbind wait
+ * for what a pick leads to, and open binds OTHER and brings up the list.
  */
 package com.quavotec.echo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 /** The bound speakers, the current one marked; select another; unbind after the confirm dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectDeviceActivityTest {
+    private static final String FIRST = "QVTC-ECHO-0001";
     private static final String OTHER = "QVTC-ECHO-0004";
 
     /** The row of the speaker, or -1. */
@@ -57,6 +61,11 @@
         return list.getChildAt(row(list, id) - list.getFirstVisiblePosition());
     }
 
+    /** Whether the speaker's row carries the current flag. */
+    private static boolean flagged(ListView list, String id) {
+        return rowView(list, id).findViewById(R.id.current_device_flag_tv).getVisibility() == View.VISIBLE;
+    }
+
     /** A finger on the speaker's row in the list, then the popup's item. */
     private static void pick(ListView list, String id, int item) {
         // Ten pixels below the row's top lands inside that row, in the list's own coordinates,
@@ -70,8 +79,22 @@
         popup.getContentView().findViewById(item).performClick();
     }
 
-    @Test
-    public void selectAnotherThenUnbindIt() {
+    /** Selects the speaker through its popup. */
+    private static void makeCurrent(ListView list, String id) {
+        pick(list, id, R.id.current_device_tv);
+        assertTrue(AppFlow.await(() -> id.equals(Userinfo.getInstance().getDeviceId()), 5000));
+    }
+
+    /** Unbinds the speaker through its popup and the confirm dialog's OK. */
+    private static void unbind(ListView list, String id) {
+        pick(list, id, R.id.delete_tv);
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_ok_tv).performClick();
+        // An empty list has no row for any speaker, so it does not count as unbound.
+        assertTrue(AppFlow.await(() -> list.getCount() > 0 && row(list, id) < 0, 5000));
+    }
+
+    /** The list of the screen, opened by touch after binding OTHER, once OTHER has its row. */
+    private static ListView open() {
         AcTabMain main = AppFlow.login();
         // The callbacks are empty, so the test does not wait for the bind here; the await on
         // OTHER's row below covers an answer that arrives late.
@@ -86,15 +109,43 @@
         SelectDeviceActivity select = AppFlow.next(SelectDeviceActivity.class);
         ListView list = select.findViewById(R.id.device_list_view);
         assertTrue(AppFlow.await(() -> row(list, OTHER) >= 0, 5000));
+        return list;
+    }
 
-        pick(list, OTHER, R.id.current_device_tv);
-        assertTrue(AppFlow.await(() -> OTHER.equals(Userinfo.getInstance().getDeviceId()), 5000));
-        assertEquals(View.VISIBLE, rowView(list, OTHER).findViewById(R.id.current_device_flag_tv).getVisibility());
+    @Test
+    public void selectAnotherThenUnbindIt() {
+        ListView list = open();
+        makeCurrent(list, OTHER);
+        assertTrue(flagged(list, OTHER));
+        assertFalse(flagged(list, FIRST));
 
+        unbind(list, OTHER);
+        assertEquals(FIRST, Userinfo.getInstance().getDeviceId());
+        assertTrue(flagged(list, FIRST));
+    }
+
+    @Test
+    public void unbindingAnotherKeepsTheCurrentOne() {
+        ListView list = open();
+        makeCurrent(list, FIRST);
+        unbind(list, OTHER);
+        assertEquals(FIRST, Userinfo.getInstance().getDeviceId());
+        assertTrue(flagged(list, FIRST));
+    }
+
+    @Test
+    public void closingTheConfirmDialogUnbindsNothing() {
+        ListView list = open();
+        makeCurrent(list, OTHER);
         pick(list, OTHER, R.id.delete_tv);
-        // The unbind is only checked after the dialog's OK is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_ok_tv).performClick();
-        assertTrue(AppFlow.await(() -> list.getCount() > 0 && row(list, OTHER) < 0, 5000));
-        assertEquals("QVTC-ECHO-0001", Userinfo.getInstance().getDeviceId());
+        // Closed without OK; the settle gives an unbind sent too early the time to show.
+        ShadowDialog.getLatestDialog().cancel();
+        AppFlow.settle(500);
+        assertTrue(row(list, OTHER) >= 0);
+        assertEquals(OTHER, Userinfo.getInstance().getDeviceId());
+        assertTrue(flagged(list, OTHER));
+
+        // A second try with OK still works, and leaves the account without OTHER.
+        unbind(list, OTHER);
     }
 }
